In the album options sheet, the two destructive options fire on the very first tap. "Trash" sends an album bucket to the trash, and "delete group" removes a group. Both sit in the same two-per-row grid as harmless options like pin or hide, so a slip of the thumb on a small sheet is enough to trigger them.

These two options should ask before acting. The sheet should show a short question with a way to back out and a way to go ahead, and only going ahead should run the caller's action. Every other option should keep working on one tap.

Today the body builds a flat list of options and lays them out two to a row under the entry's name. Each tile passes the caller's Function0 straight to IconLabelRow. Pin, hide/show, add or remove from group and cover are all cheap to undo from the same sheet. The trash tile (onTrash, labelled from resource 2131821110) and the delete-group tile (onDeleteGroup, labelled from 2131820670) are not cheap to undo. They get exactly the same treatment: one tap runs the caller's action. Nothing in the body stands between the tap and the action.

Take an album entry that is neither hidden nor in a group. The list is Pin, the hide option, "Add to group", the cover option and the trash option. That is five tiles in rows of two, two and one, and the trash tile ends up alone on the last row, stretched by its weight to the full width. It becomes the biggest target in the sheet. A group tile gets only Pin and the delete-group option, side by side in one row. In both cases a single tap on the destructive tile calls the caller's lambda immediately.

I want the confirmation to live inside this body rather than in each caller. The sheet is used by several screens: the albums tab, all albums, a group's page and the groups screen. Wrapping onTrash and onDeleteGroup in a dialog at each of them would repeat the same code three times and leave room for one screen to forget. The body already decides which options an entry gets, so it is the natural place to decide which of them need a second step. Keeping it here also leaves the constructor and every call site unchanged. The call in AlbumPickerComposables that builds this body with its fifteen arguments keeps compiling and passing the same values.

The confirmation could be a separate dialog stacked over the sheet. I prefer to swap the sheet's contents in place instead. The body keeps the entry's name as the title. Underneath it shows a one-line question and a row with two tiles: a cancel tile and a tile carrying the destructive option's own label and icon. That reuses SectionTitleText, IconLabelRow and the same Row with vertical padding 6 that the grid already uses. It needs no new dialog machinery and no new colours, and the user's finger is already where the answer is.

To mark an option as needing confirmation, I give Option two more fields. One is a short key naming which confirmation it is; the other is the question to show. The existing three-argument constructor delegates with both left null, so every non-destructive option stays exactly as it is. Only the trash and delete-group options pass the extra pair. Their keys are "trash" and "deleteGroup", and their questions are "Move this album to the trash?" and "Delete this group?". The other hard-coded labels in the sheet ("Pin", "Add to group", "Remove from group") are plain English strings, so plain strings here match the file. I cannot invent new resource ids.

The pending confirmation is state that must survive recomposition while the sheet is open. I keep it with the composer's remembered value: rememberedValue, and on the empty sentinel a fresh mutableStateOf(null, structuralEqualityPolicy()) stored with updateRememberedValue. I call that first in invoke, before options(composer) runs its stringResource calls. That way the remembered slot always sits at the same position, whatever branch the options take. Reading pending.getValue() in invoke means a change to it recomposes the body.

The state holds the key string, not the Option object. The options list, and the Option instances in it, are rebuilt on every composition, and the caller may hand in a new body with new lambdas. A stored Option would compare by identity and could hold a stale action. With a key, the body looks the option up again in the current list on each pass. If no current option carries that key, the lookup returns null and the normal grid shows. The confirm tile therefore always runs the action from the current options, never one captured earlier.

Tapping a tile goes through a small helper. An option without a key gets its own action back, unchanged. An option with a key gets a lambda that only sets the pending key. On the confirmation view, the cancel tile clears the key and the grid comes back. The confirm tile clears the key and then invokes the option's action. If that action closes the sheet, as the callers' trash and delete handlers probably do, clearing the key first does no harm. If it does not close the sheet, the sheet returns to the grid rather than sitting on a question that has already been answered.

The body now has two shapes, the grid and the confirmation. I bracket each branch with startReplaceableGroup and endReplaceableGroup under distinct keys, 1 and 2, so the composer treats switching between them as replacing one group with another. Without that, the composer would try to line up the grid's rows of IconLabelRow calls positionally against the confirmation's row. The early return in the confirmation branch comes after its endReplaceableGroup, so both groups are always balanced.

Back to the example. With the new lines, tapping the trash tile on the five-option album sets pending to "trash" and runs nothing. The next pass finds the trash option by that key and shows three things under the album name: "Move this album to the trash?", then a row with Cancel and the trash tile with its localized label. Tapping Cancel sets pending back to null and the five tiles return in their two, two and one rows. Tapping the trash tile sets pending to null and then calls onTrash. For a group, tapping the delete tile shows "Delete this group?" with Cancel beside it; confirming calls onDeleteGroup once.

Edge cases. A shortcut entry has neither destructive option, so its sheet never enters the confirmation branch. The pending key is remembered only while the sheet's content stays in composition. Dismissing and reopening the sheet starts again from the grid, which is what I want. The kind check at the top of invoke still throws for anything other than 0, before any state is touched. Pin, hide/show, cover and the group options keep their labels, icons, order and single-tap behaviour, because they pass through the tap helper untouched.

The class comment should say that trash and delete group now ask first, and that cancelling brings the tiles back. The Option comment should mention the confirmation key and question. Nothing else outside this class needs to change, because the callers still hand in the same callbacks and only see them invoked one tap later.

A test should pin down a few things. One tap on the trash or delete-group tile must not invoke its callback, and must show the question with two tiles. Confirming must invoke the callback exactly once. Cancelling must invoke nothing and restore the full grid with the same number of tiles. A tap on pin, hide or cover must still invoke its callback immediately.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.icons.IconsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -26,7 +28,10 @@
  * depends on the entry: a shortcut (smart key) can be pinned or hidden; an album bucket also goes
  * to a group (or out of the one it is shown in), to the trash, or gets another cover; a group tile
  * can be pinned or deleted. rows is the caller's count of tile rows (1 for a shortcut or an album,
- * 3 for a group); the tiles below are laid out from the options themselves.
+ * 3 for a group); the tiles below are laid out from the options themselves. Trash and delete group
+ * do not act on the first tap: the sheet first shows, in place of the tiles, a question with a
+ * cancel tile and a confirming tile; only the confirming tile runs the caller's action, and cancel
+ * brings the tiles back.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PhotoPickerBody implements Function2<Composer, Integer, Unit> {
@@ -66,16 +71,24 @@
         this.kind = kind;
     }
 
-    /** One option tile: label, icon name, action. */
+    /** One option tile: label, icon name, action, and for destructive options a confirmation key and question. */
     private static final class Option {
         final String label;
         final ImageVector icon;
         final Function0 action;
+        final String confirmKey;
+        final String prompt;
 
         Option(String label, String icon, Function0 action) {
+            this(label, icon, action, null, null);
+        }
+
+        Option(String label, String icon, Function0 action, String confirmKey, String prompt) {
             this.label = label;
             this.icon = IconsKt.materialIcon(icon, false);
             this.action = action;
+            this.confirmKey = confirmKey;
+            this.prompt = prompt;
         }
     }
 
@@ -94,9 +107,11 @@
                 options.add(new Option("Add to group", "Rounded.CreateNewFolder", onAddToGroup));
             }
             options.add(new Option(StringResources_androidKt.stringResource(me.alterix.gallery.R.string.edit, composer, 0), "Rounded.Image", onCover));
-            options.add(new Option(StringResources_androidKt.stringResource(2131821110, composer, 0), "Rounded.Delete", onTrash));
+            options.add(new Option(StringResources_androidKt.stringResource(2131821110, composer, 0), "Rounded.Delete", onTrash,
+                    "trash", "Move this album to the trash?"));
         } else if (!isShortcut) {
-            options.add(new Option(StringResources_androidKt.stringResource(2131820670, composer, 0), "Rounded.Delete", onDeleteGroup));
+            options.add(new Option(StringResources_androidKt.stringResource(2131820670, composer, 0), "Rounded.Delete", onDeleteGroup,
+                    "deleteGroup", "Delete this group?"));
         }
         return options;
     }
@@ -106,23 +121,89 @@
         if (kind != 0) {
             throw new IllegalStateException("kind " + kind);
         }
+        MutableState<String> pending = rememberPending(composer);
         List<Option> options = options(composer);
+        Option confirming = awaitingConfirmation(options, pending.getValue());
         Function3<ColumnScope, Composer, Integer, Unit> body = (scope, c, k) -> {
             AlbumPickerComposables.SectionTitleText(album.name != null ? album.name : "", 4.0F, c, 0);
+            if (confirming != null) {
+                c.startReplaceableGroup(1);
+                confirmation(confirming, pending, c);
+                c.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            c.startReplaceableGroup(2);
             for (int start = 0; start < options.size(); start += 2) {
                 List<Option> row = options.subList(start, Math.min(start + 2, options.size()));
                 Function3<RowScope, Composer, Integer, Unit> tiles = (rowScope, rc, rk) -> {
                     for (Option option : row) {
                         AlbumPickerComposables.IconLabelRow(option.label, option.icon, true,
-                                RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), option.action, rc, 0, 0);
+                                RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), tapAction(option, pending), rc, 0, 0);
                     }
                     return Unit.INSTANCE;
                 };
                 RowKt.Row(PaddingKt.padding(Modifier.Companion, 0.0F, 6.0F), null, null, tiles, c, 0, 6);
             }
+            c.endReplaceableGroup();
             return Unit.INSTANCE;
         };
         ColumnKt.Column(PaddingKt.padding(Modifier.Companion, 16.0F), null, null, body, composer, 0, 6);
         return Unit.INSTANCE;
     }
+
+    /** The key of the option waiting for confirmation, or null; kept while the sheet stays open. */
+    private static MutableState<String> rememberPending(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<String>) remembered;
+    }
+
+    /** The current option carrying the given confirmation key, or null when there is none. */
+    private static Option awaitingConfirmation(List<Option> options, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (key.equals(option.confirmKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** What a tap on the tile does: its action, or for a destructive option, asking first. */
+    private static Function0 tapAction(Option option, MutableState<String> pending) {
+        if (option.confirmKey == null) {
+            return option.action;
+        }
+        return () -> {
+            pending.setValue(option.confirmKey);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The question for a destructive option, then a cancel tile and the confirming tile. */
+    private static void confirmation(Option option, MutableState<String> pending, Composer c) {
+        AlbumPickerComposables.SectionTitleText(option.prompt, 4.0F, c, 0);
+        Function0 cancel = () -> {
+            pending.setValue(null);
+            return Unit.INSTANCE;
+        };
+        Function0 confirm = () -> {
+            pending.setValue(null);
+            option.action.invoke();
+            return Unit.INSTANCE;
+        };
+        Function3<RowScope, Composer, Integer, Unit> tiles = (rowScope, rc, rk) -> {
+            AlbumPickerComposables.IconLabelRow("Cancel", IconsKt.materialIcon("Rounded.Close", false), true,
+                    RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), cancel, rc, 0, 0);
+            AlbumPickerComposables.IconLabelRow(option.label, option.icon, true,
+                    RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), confirm, rc, 0, 0);
+            return Unit.INSTANCE;
+        };
+        RowKt.Row(PaddingKt.padding(Modifier.Companion, 0.0F, 6.0F), null, null, tiles, c, 0, 6);
+    }
 }
